The confirmation dialogs for cancelling an order, requesting a refund and confirming receipt are easy to misread. All three share the title "提示" and the buttons "取消" and "确定", so in the cancel-order dialog the button that backs out also reads "cancel". None of them says which order is affected. If the server accepts the operation but returns no message, the user sees no toast at all.

Each dialog should name its operation in the title and on both buttons, and show the order serial. Every successful operation should end with a toast. The requests sent and the broadcast must stay the same.

The three order operations all go through `showTipDialog`, which receives only a message, an integer and the serial. Everything else in the dialog is fixed: the title is "提示", the negative button is "取消" and the positive button is "确定". The question is therefore the only part that tells the user what is about to happen, and the buttons have to be read together with it.

That is worst for cancelling. The question is "是否取消当前订单?" and the button that leaves the order alone is labelled "取消", the same word the question uses for cancelling the order. A user who wants to cancel can easily tap it and believe the order is gone, although the button has a null listener and only closes the dialog. The refund question also contains "取消订单", so it has the same ambiguity in a milder form.

The second gap is the order itself. `sn` reaches `showTipDialog` but is used only in the call to `submit`, never in the text. `OrderFragment` hands one `OrderButtonHelper` to the adapter for its list, so the same listener serves the buttons of many orders. After a tap on the wrong row, "当前订单" gives no hint that the wrong order is about to change. Showing the serial in the message fixes this with data that is already there.

The third gap comes after the request. On success the code dismisses the loading dialog, sends the broadcast and shows a toast only when `obj` is not null. With a null `obj`, this class gives the user no confirmation. A receiver probably refreshes the list, but that is an indirect signal. Since the dialog will now name the operation, the success toast can use the same name when the server supplies no text.

I could pass a title and two labels as extra string parameters from `cancel`, `refund` and `confirm`. That would give `showTipDialog` a row of adjacent strings that are easy to swap, and `submit` would need yet another one for the toast. A private enum, `OrderOperation`, fits better: each entry holds the code for `orderOperate`, the label, the dismiss label and the question. The three small wrapper functions then have nothing left to do, so `onClick` can call `showTipDialog` with the entry directly.

The numbers need care. Button codes 1, 2 and 3 stand for cancel, refund and confirm, while `orderOperate` receives 0, 1 and 2 for them. I store the second set explicitly as `operateType` instead of using the enum's `ordinal`, because reordering the entries would otherwise silently change what goes to the server. The button codes stay in the `when`, next to the comment that explains them. The warning that the two sets differ now lives in the current comment above `cancel`, so it has to move to the enum.

Take a button with the serial "SN1001" and code 1. Today the dialog has the title "提示", the message "是否取消当前订单?" and the buttons "取消" and "确定", and confirming calls `submit(0, "SN1001")`. With the new code the title and the positive button are "取消订单", the negative button is "暂不取消", and the message has a second line reading "订单号:SN1001". Confirming passes `OrderOperation.CANCEL` to `submit`, which still sends 0 and "SN1001" to `orderOperate`.

Now take code 3 with a server answer of null. Today the operation sent is 2, the broadcast goes out and no toast appears. The new code sends the same 2 and the same broadcast, then shows "确认收货成功". If the server returns a string instead, that string is shown exactly as it is today. I test only for null, so an empty string is still passed to `showToast`; replacing it as well would override something the server actually returned.

Button code 0 still calls `pay`, which only reports that payment is not supported, so it needs no enum entry. A code outside 0 to 3 still matches no branch and does nothing. The label serves as title, positive button and start of the success toast, which keeps the wording consistent through the whole flow. All three labels read naturally in front of "成功". The texts stay as literals in the class, as the existing ones are. The header comment and the comment above the broadcast both need updating, because the second one says the toast depends on a non-null message.

A test should pin down the mapping first: button codes 1, 2 and 3 must lead to operations 0, 1 and 2 with the unchanged serial. It should then check that each dialog shows its own title, both labels and the serial, and that the negative button starts no request. For the success callback, one case with a message and one with null are enough, each expecting one broadcast and one toast with the right text.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on order action buttons, reading the order serial from the view's plain tag and the
  * action code from its R.id.view_tag tag. Paying only shows a toast, while cancel, refund and
- * confirm each open a confirmation dialog first. Confirming the dialog calls submit, which shows a
- * loading dialog, sends the operation through OrderApi.orderOperate and broadcasts
- * App.ACTION_ORDER_OPERATE when the call succeeds.
+ * confirm each open a confirmation dialog first, which names the operation and the order serial.
+ * Confirming the dialog calls submit, which shows a loading dialog and sends the operation through
+ * OrderApi.orderOperate. When the call succeeds, submit broadcasts App.ACTION_ORDER_OPERATE and
+ * shows a toast.
  */
 package net.quaridex.jfinalshop.common
 
@@ -19,6 +20,21 @@
 
 class OrderButtonHelper(private val activity: BaseActivity) : View.OnClickListener {
 
+    /**
+     * operateType is the code sent to orderOperate. It differs from the button code in
+     * R.id.view_tag: cancel is button 1 but operation 0, refund 2 but 1, confirm 3 but 2.
+     */
+    private enum class OrderOperation(
+            val operateType: Int,
+            val label: String,
+            val dismissLabel: String,
+            val question: String
+    ) {
+        CANCEL(0, "取消订单", "暂不取消", "是否取消当前订单?"),
+        REFUND(1, "申请退款", "暂不退款", "是否取消订单并申请退款?"),
+        CONFIRM(2, "确认收货", "暂不确认", "是否确认当前订单已收到货?")
+    }
+
     override fun onClick(v: View) {
         // A view without a String tag is ignored, so no dialog or request starts.
         val sn = v.tag as? String ?: return
@@ -26,9 +42,9 @@
         when (v.getTag(R.id.view_tag) as Int) {
             // Codes other than 0 to 3 fall through with no action.
             0 -> pay(sn)
-            1 -> cancel(sn)
-            2 -> refund(sn)
-            3 -> confirm(sn)
+            1 -> showTipDialog(OrderOperation.CANCEL, sn)
+            2 -> showTipDialog(OrderOperation.REFUND, sn)
+            3 -> showTipDialog(OrderOperation.CONFIRM, sn)
         }
     }
 
@@ -37,35 +53,19 @@
     }
 
     /**
-     * The button code is not passed on: cancel (button 1) sends operation 0, refund (2) sends 1
-     * and confirm (3) sends 2 to orderOperate.
+     * The negative button has no listener, so it only closes the dialog; operation is carried
+     * unchanged into submit.
      */
-    private fun cancel(sn: String) {
-        showTipDialog("是否取消当前订单?", 0, sn)
-    }
-
-    private fun refund(sn: String) {
-        showTipDialog("是否取消订单并申请退款?", 1, sn)
-    }
-
-    private fun confirm(sn: String) {
-        showTipDialog("是否确认当前订单已收到货?", 2, sn)
-    }
-
-    /**
-     * The negative button has no listener, so it only closes the dialog; type is carried unchanged
-     * into submit.
-     */
-    private fun showTipDialog(message: String, type: Int, sn: String) {
+    private fun showTipDialog(operation: OrderOperation, sn: String) {
         AlertDialog.Builder(activity)
-                .setNegativeButton("取消", null)
-                .setTitle("提示")
-                .setPositiveButton("确定") { _, _ -> submit(type, sn) }
-                .setMessage(message)
+                .setNegativeButton(operation.dismissLabel, null)
+                .setTitle(operation.label)
+                .setPositiveButton(operation.label) { _, _ -> submit(operation, sn) }
+                .setMessage("${operation.question}\n订单号:$sn")
                 .show()
     }
 
-    private fun submit(type: Int, sn: String) {
+    private fun submit(operation: OrderOperation, sn: String) {
         activity.showLoadDialog()
         // Every callback branch dismisses the loading dialog first, so it closes on error, token
         // error and success alike.
@@ -82,14 +82,14 @@
 
             override fun setContentData(obj: String?, vararg tag: Any) {
                 activity.dismissLoadDialog()
-                // Success notifies any receiver registered for this action, and the server's
-                // message is shown only when it is not null.
+                // Success notifies any receiver registered for this action. The server's message
+                // is shown when it is not null, otherwise the toast names the finished operation.
                 val intent = Intent(App.ACTION_ORDER_OPERATE)
                 activity.sendBroadcast(intent)
-                obj?.let { activity.showToast(it) }
+                activity.showToast(obj ?: "${operation.label}成功")
             }
 
             override fun getType(): Type? = null
-        }, type, sn)
+        }, operation.operateType, sn)
     }
 }
